Stock links inside a live post's text look like links but cannot be tapped. Tapping one should open that stock's page, while taps elsewhere on the text still act as row taps and text styling stays. Other links in such a post may do nothing.

The row puts a post's content on screen with a plain setText of Html.fromHtml. That produces link spans and draws them as links, but nothing in that call gives releaseContent a movement method, so the spans never receive a tap. The class already has urlSpan, which swaps each link for a MyUrlSpan and installs LinkMovementMethod. The gap is that the row binding does not go through it, so I build on that helper and do not write a second link handler.

Two things make a bare call to urlSpan wrong. First, it runs clearSpans on its copy, which would strip the bold and coloured text that posts show today. Removing only each original URLSpan just before its replacement is set keeps the rest. Second, a movement method makes the text view clickable, so it swallows taps that used to reach the row. I give the text view a listener that forwards to the row's performClick, but only when hasSelection is false: LinkMovementMethod selects the link being pressed, so a link tap does not also trigger the row.

I limit this to content that contains shares_id, so posts without a stock link keep their present handling. Rows are recycled, so that other branch has to undo the movement method, the listener and the clickable flag. The flag goes last, because setOnClickListener turns it on even for a null listener. In a post that mixes link kinds, a link without shares_id is also wrapped in MyUrlSpan, which probably ignores it; I accept that.

Take content with a bold "up" and an anchor whose target carries shares_id=12. Today both are drawn, and a tap on the anchor has no link effect. Afterwards "up" is still bold, and the anchor's tap reaches MyUrlSpan, which should open stock 12. Null content still shows an empty string. A test should pin down the surviving bold span, a tap beside the link reaching the row, and a row reused from a linked post for a plain one ending up not clickable on its text. HotStockLiveFragment constructs the adapter with a context and a listener, and that stays valid.

@@ -85,7 +85,26 @@
         }
 
         // Null or empty content shows an empty string instead of being passed to Html.fromHtml.
-        viewHolder.releaseContent.setText(TextUtils.isEmpty(hotStockLive.getContent()) ? "" : Html.fromHtml(hotStockLive.getContent()));
+        // Stock links are made tappable; the text view then takes all touches, so taps beside a
+        // link are passed on to the row. Other content undoes this on a recycled row.
+        final View row = convertView;
+        String content = hotStockLive.getContent();
+        if (!TextUtils.isEmpty(content) && content.contains("shares_id")) {
+            urlSpan(content, viewHolder.releaseContent);
+            viewHolder.releaseContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // LinkMovementMethod selects a pressed link, so no selection means no link.
+                    if (!((TextView) view).hasSelection())
+                        row.performClick();
+                }
+            });
+        } else {
+            viewHolder.releaseContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+            viewHolder.releaseContent.setMovementMethod(null);
+            viewHolder.releaseContent.setOnClickListener(null);
+            viewHolder.releaseContent.setClickable(false);
+        }
         // The avatar, name, type name and type icon all run this same handler. member_id is parsed
         // to an int, and a parse failure is caught and printed, so the tap opens nothing rather
         // than crashing.
@@ -158,8 +177,8 @@
 
     /**
      * Rebuilds HTML text so that each link uses MyUrlSpan. The original URLSpans and their ranges
-     * are read from the parsed text, and clearSpans removes every span from the copy, styling
-     * included. Each link is then reapplied over its same start and end. LinkMovementMethod makes
+     * are read from the parsed text, and only those are removed from the copy, so styling stays.
+     * Each link is then reapplied over its same start and end. LinkMovementMethod makes
      * the spans respond to taps, and the returned builder is the same text already set on
      * textView.
      */
@@ -170,8 +189,8 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
 
-        ssb.clearSpans();
         for (URLSpan span : urlSpans) {
+            ssb.removeSpan(span);
             MyUrlSpan myUrlSpan = new MyUrlSpan(span.getURL());
             ssb.setSpan(myUrlSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
